The gallery route for a bank slip is barely covered. The only gallery test stops once ACTION_PICK is started. Nothing shows that a photo picked from the gallery reaches Fa's preview, gets submitted and is held by the server the way a camera photo is. Nothing covers what happens when the user backs out of the gallery either.

I want the gallery path covered end to end, just as thoroughly as the camera path, plus a case for a cancelled pick. The photo-writing and preview-waiting steps should be shared between the camera and gallery cases, so the two cannot drift apart.

Today the camera case is the only one that follows a bank slip all the way through. It declares a camera and a capture filter, grants permissions and creates the Picasso provider by hand. It then types 3000, takes a photo, writes a 600 by 400 JPEG to the path Fa asked for and delivers RESULT_OK. It waits for the deposit_slip preview to hold a drawable, presses btn_next, and finally checks the status message, the held slip, the untouched float and the empty ImageCompressor directory.

The gallery case is much thinner. It turns the camera feature off, grants storage permissions, opens the chooser dialog, clicks gallery and asserts that the started intent's action is ACTION_PICK. That is where it ends. No amount is typed, no result is delivered, and nothing is submitted. So the half of the slip feature that most users without a camera would rely on is only half checked. If Fa handled the picked URI wrongly, or failed to hand it to the compressor, this suite would still pass.

The main piece of work is to take that test past ACTION_PICK. It types 4200, keeps the intent that was started for a result, and answers it with RESULT_OK plus an Intent whose data is the picked photo's URI. Then it waits for the preview, presses btn_next and expects the same outcome as the camera case: the deposit_submitted message with "4200", one slip of 4200 with photo bytes, a float still at 25,000 and no leftover ImageCompressor files. I use a different amount from the camera case on purpose. If the message or slip were ever filled from some stale or fixed value, the two cases would no longer agree by accident.

The picked file needs to live somewhere Fa can read it. I write it into the app's external pictures directory, which the camera case already uses, under the name "picked.jpg", and pass Uri.fromFile of it. Fa probably reads the URI through the content resolver or hands it to Picasso. A file URI should suit both, but whether Fa accepts a file scheme rather than a content scheme still has to be checked when the test first runs. If it does not, a content URI through a registered provider would be the fallback.

Because the gallery case now decodes a real JPEG and shows it, it needs the same @GraphicsMode(NATIVE) annotation as the camera case. It also needs the Picasso provider to exist, since the camera case's own comment says Robolectric only creates manifest providers on first use. The test also gains "throws Exception", because writing the file can throw.

Copying the camera case's photo-writing block, the 200 ms preview poll and five lines of slip assertions into a second test would leave two copies to keep in step. The better fit is four small helpers beside topUpBy and statusMessage, which already follow this pattern. writePhoto writes the 600 by 400 JPEG at quality 90 into a given file. awaitPreview looks up deposit_slip and polls Backend.waitFor, idling the main looper 200 ms at a time, until the drawable is not null. startPicassoProvider makes the acquireContentProviderClient call and carries the existing comment about providers. assertSlipHeld takes an amount and checks the following:
- exactly one slip is held,
- its amount matches,
- its photo has bytes,
- the float for PHONE is 25,000,
- the ImageCompressor directory exists and lists nothing.

The camera case then calls these helpers instead of holding the code inline. Its checks are unchanged in substance. It still asserts the same message for "3000", and assertSlipHeld(3000) runs the same assertions with the same tolerances that the inline lines did. No check is dropped or loosened.

One point about the ImageCompressor assertion carries over into the helper. File.list returns null for a missing directory, so the call fails with a NullPointerException rather than passing vacuously. That makes the check also demand that the directory exists. I keep the existing comment that says so, now inside assertSlipHeld, so it stays accurate for both callers.

A second gap is the cancelled pick. When a user opens the gallery and backs out, the activity result is RESULT_CANCELED with no data. Nothing covers that today. The new case opens the gallery the same way, delivers RESULT_CANCELED with null data and idles the main looper. It then expects four things:
- the deposit_slip preview still has no drawable,
- Fa is not finishing,
- no further activity was started,
- the store holds no slips.

I am inferring that the preview starts empty from the camera case's wait for a non-null drawable. That wait would be pointless if a drawable were there from the start, so the inference is probably sound.

The cancelled case needs no native graphics and no Picasso provider, because no image is ever decoded. For the same reason it gets no @GraphicsMode annotation. That keeps it light and also shows that a cancel alone does not depend on image loading being set up.

To assert that Fa is not finishing, I add assertFalse to the static imports next to assertEquals, assertNull and assertTrue. No other import is needed. Intent, Uri, Environment, File, FileOutputStream, OutputStream, Bitmap, Duration, ImageView and Looper are all already imported and still used, now partly from the helpers.

The header comment lists what the file covers. It currently says "a bank slip photo from the camera or the gallery", which now undersells the gallery case and leaves out the cancel. I reword it to say that photos from either source are held by the server, to mention the cancelled pick, and to say briefly what the new helpers do, in the same plain style as the lines about topUpBy and statusMessage.

Here are the expected values under the new lines. In the camera case, the amount "3000" gives the message R.string.deposit_submitted formatted with "3000", and one slip of 3000 next to a float of 25000. That is exactly as before. In the gallery case, "4200" gives deposit_submitted with "4200", one slip of 4200 with a non-empty photo array, and a float still at 25000. Under the present lines, the gallery case proves only that the action equals Intent.ACTION_PICK and makes no claim about any amount. For the cancelled pick, the preview drawable is null, the next started activity is null and the slip list is empty.

Each test starts from a fresh store, as anEmptyAmountIsRefusedByTheForm already relies on when it expects no slips. So asserting exactly one slip in the gallery case is safe and does not collide with the camera case.

@@ -1,14 +1,17 @@
 /*
  * Covers topping up float from Da through Fa: the Mpesa request, a refused amount, a bank slip
- * photo from the camera or the gallery, and the empty-amount check. Before each test the dashboard
- * is opened for PHONE and its balance load is awaited. topUpBy clicks the drawer's top-up item,
+ * photo taken with the camera or picked from the gallery and held by the server, a cancelled
+ * gallery pick, and the empty-amount check. Before each test the dashboard is opened for PHONE
+ * and its balance load is awaited. topUpBy clicks the drawer's top-up item,
  * opens Fa from the started intent and clicks the method row by title. statusMessage waits for Fa
  * to finish, reads Ca's message and presses Done. Results are checked in the server's store, as
- * float balance and held slips.
+ * float balance and held slips. The photo helpers write a JPEG, wait for Fa's slip preview and
+ * check the held slip, so the camera and gallery cases share one path.
  */
 package com.business.openfloat.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,40 @@
         return message;
     }
 
+    /** Writes a 600 x 400 JPEG into the given file, as a camera or a gallery would hold it. */
+    private static void writePhoto(File file) throws Exception {
+        try (OutputStream photo = new FileOutputStream(file)) {
+            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        }
+    }
+
+    /** Waits until Fa's slip preview shows the decoded photo. */
+    private static void awaitPreview(Fa fa) {
+        ImageView preview = fa.findViewById(R.id.deposit_slip);
+        // Picasso hands its decoded images to the screen in batches, 200 ms apart.
+        Backend.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return preview.getDrawable() != null;
+        });
+    }
+
+    /** Creates the Picasso provider that Fa's preview loads through. */
+    private void startPicassoProvider() {
+        // A device creates the manifest's providers at start; Robolectric does so on first use.
+        app.getContentResolver().acquireContentProviderClient("com.business.openfloat.com.squareup.picasso").close();
+    }
+
+    /** One slip is held for the amount with non-empty photo bytes, while the float stays at 25,000. */
+    private void assertSlipHeld(double amount) {
+        assertEquals(1, server.store().slips().size());
+        assertEquals(amount, server.store().slips().get(0).amount, 0.001);
+        assertTrue(server.store().slips().get(0).photo.length > 0);
+        assertEquals(25000, server.store().floatBalance(PHONE), 0.001);
+        // No files remain under ImageCompressor. File.list returns null when the directory is
+        // missing, so this check also needs the directory to exist.
+        assertEquals(0, new File(app.getExternalCacheDir(), "ImageCompressor").list().length);
+    }
+
     @Test
     public void anStkTopUpReachesTheStatusScreenAndTheDashboardShowsTheRaisedFloat() {
         Fa fa = topUpBy("Mpesa");
@@ -144,8 +181,7 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
         Backend.grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A device creates the manifest's providers at start; Robolectric does so on first use.
-        app.getContentResolver().acquireContentProviderClient("com.business.openfloat.com.squareup.picasso").close();
+        startPicassoProvider();
         Fa fa = topUpBy("Bank");
         ((EditText) fa.findViewById(R.id.et_amount)).setText("3000");
         fa.findViewById(R.id.image_placeholder).performClick();
@@ -157,38 +193,59 @@
         // URI Fa passed, and only then is RESULT_OK delivered with no data.
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File shot = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        try (OutputStream photo = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-        }
+        writePhoto(shot);
         shadowOf(fa).receiveResult(request, Activity.RESULT_OK, null);
-        ImageView preview = fa.findViewById(R.id.deposit_slip);
-        // Picasso hands its decoded images to the screen in batches, 200 ms apart.
-        Backend.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return preview.getDrawable() != null;
-        });
+        awaitPreview(fa);
         fa.findViewById(R.id.btn_next).performClick();
 
         // The slip is held for 3000 with non-empty photo bytes, while the float stays at 25,000.
         assertEquals(app.getString(R.string.deposit_submitted, "3000"), statusMessage(fa));
-        assertEquals(1, server.store().slips().size());
-        assertEquals(3000, server.store().slips().get(0).amount, 0.001);
-        assertTrue(server.store().slips().get(0).photo.length > 0);
-        assertEquals(25000, server.store().floatBalance(PHONE), 0.001);
-        // No files remain under ImageCompressor. File.list returns null when the directory is
-        // missing, so this check also needs the directory to exist.
-        assertEquals(0, new File(app.getExternalCacheDir(), "ImageCompressor").list().length);
-    }
-
-    @Test
-    public void withoutACameraTheBankSlipCanStillComeFromTheGallery() {
+        assertSlipHeld(3000);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void withoutACameraTheBankSlipCanStillComeFromTheGallery() throws Exception {
         // With no camera feature, the gallery choice must still start ACTION_PICK.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
         Backend.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Fa fa = topUpBy("Bank");
+        startPicassoProvider();
+        Fa fa = topUpBy("Bank");
+        ((EditText) fa.findViewById(R.id.et_amount)).setText("4200");
         fa.findViewById(R.id.image_placeholder).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        assertEquals(Intent.ACTION_PICK, shadowOf(fa).getNextStartedActivityForResult().intent.getAction());
+        Intent request = shadowOf(fa).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+
+        // The gallery answers RESULT_OK with the picked photo's URI as the result data; the
+        // photo then reaches the preview and is held by the server like a camera photo.
+        File picked = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "picked.jpg");
+        writePhoto(picked);
+        shadowOf(fa).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        awaitPreview(fa);
+        fa.findViewById(R.id.btn_next).performClick();
+
+        assertEquals(app.getString(R.string.deposit_submitted, "4200"), statusMessage(fa));
+        assertSlipHeld(4200);
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheSlipEmpty() {
+        Backend.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Fa fa = topUpBy("Bank");
+        ((EditText) fa.findViewById(R.id.et_amount)).setText("4200");
+        fa.findViewById(R.id.image_placeholder).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        Intent request = shadowOf(fa).getNextStartedActivityForResult().intent;
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data. The preview stays
+        // empty, Fa stays open, nothing else starts and no slip reaches the server.
+        shadowOf(fa).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((ImageView) fa.findViewById(R.id.deposit_slip)).getDrawable());
+        assertFalse(fa.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(server.store().slips().isEmpty());
     }
 
     @Test
